The bridge-command handling in our WebView client is one long if/else chain inside URL interception. It mixes case-sensitive and case-insensitive checks, repeats the same zoom/layer logic twice, and has two real defects.

First, commands are upper-cased with the device's default locale. On a Turkish-language phone, "login" becomes a dotted-I form, so LOGIN and every other command containing an "i" silently do nothing.

Second, a non-numeric Delivery_count or shoopen count crashes the app. A bad value should simply be ignored.

Please make command dispatch locale-independent and tolerant of malformed counts, and give it a structure that is easy to extend.

Today, once a URL in the base scheme passes the page-host check, `shouldOverrideUrlLoading` upper-cases the authority with `command.toUpperCase()`. It then walks a chain of branches. LOGIN and LOGOUT are handled first and return from inside their own block. Everything else is a long sequence of `else if` tests ending at a shared `return true`. Some tests use `equals` against capitals, and the later ones use `equalsIgnoreCase` against mixed-case names like "notiList" and "chatbotClose". The existing comment already admits the `equalsIgnoreCase` calls are redundant after upper-casing.

The first real problem is `toUpperCase()` without a locale. It uses the device default. Under a Turkish locale the lowercase i maps to a dotted capital I, so an authority of "login" becomes "LOGİN". That fails `equals("LOGIN")`. The same happens to COMMENTIMAGEUPLOAD, LAYERINFO and PRODUCTDETAILS, while BARCODESEARCH, TABBARSTATUS and SEARCH have no i.

The mixed-case branches survive only by accident. `equalsIgnoreCase` lowers the dotted capital back to i when comparing characters. The net effect is that on such a device, login from the web page never reaches `handleLogin` or `doneLogin`. The URL is consumed and nothing happens.

The fix is to upper-case with `Locale.ROOT`. That gives the same result as today on every other locale, so nothing changes for existing users. It needs a `java.util.Locale` import.

The second problem is numeric parsing. TABBARSTATUS calls `Integer.parseInt` on Delivery_count whenever it is non-empty, and shoopen calls it on the last path segment. Any non-numeric value throws `NumberFormatException`. The comments even document this, saying a non-numeric value makes `Integer.parseInt` throw. Nothing catches it, so it leaves `shouldOverrideUrlLoading` on the UI thread and probably takes the whole app down.

For example, tabbarstatus/x?Delivery_count=abc currently crashes. With the new code it yields `refreshDeliveryStatus(false)`, treating the bad value like a missing one, which already reports none. For shoopen/cart/5 both versions call `setCart(5)`. For shoopen/cart, today the single segment "cart" is both the checked value and the count, so `parseInt("cart")` throws. With the new code `setCart` is simply not called. Values beyond the int range, or with surrounding spaces, fall into the same ignored path.

I want one small helper for these counts. It returns null for a missing or empty value, and also for anything `Integer.parseInt` rejects, logging the message through `Logger.e` the way `startViewIntent` already does. Callers then decide what null means. For TABBARSTATUS, null means zero deliveries. For shoopen, null means skip the call.

I prefer this to wrapping the whole dispatch in a catch-all. A catch-all would hide unrelated bugs and blur which commands actually tolerate bad input. Negative numbers still parse, as before. "-1" gives `setCart(-1)` and no new deliveries, exactly as today.

Since both fixes touch most branches, I also want to move the non-login commands out of `shouldOverrideUrlLoading` into a dedicated dispatch method. It will be a `switch` over the upper-cased command, with every case label in capitals. The `equalsIgnoreCase` calls disappear because the input is already normalised. Adding a command becomes a new case instead of another link in a chain that the method's own early-return comments have to explain.

I am leaving the LOGIN/LOGOUT block in place. It has its own early return and interacts with `handleLogin` and `doLogout`, and it already behaves correctly apart from the locale issue. I am also leaving the page-host check untouched, along with everything after the base-scheme branch. The outer method still returns true for every base-scheme URL that passes the host check.

Two pieces of repetition can go into small helpers. LAYERINFO and PRODUCTDETAILS run identical zoom and layer code, and PRODUCTDETAILS additionally logs the resulting zoom settings. A single method taking a "log afterwards" flag reproduces both exactly:
- it requires a listener and at least one path segment;
- zoom support and built-in controls switch on only for "open";
- it calls `setLayerOpenFlag` with the same boolean.

Several branches also fetch path segments just to test `size() > 0` and read the first one. A helper that returns the first segment or null expresses that directly.

I must keep the existing quirks that the task does not ask me to change. TABBAR and NOTIPOP still compare the segment case-sensitively against "show". TABBARSTATUS still requires at least one path segment even though it only reads the query value. BROWSER and URLCOPY still run without a listener. LATELYGOODS still writes PREF_KEY_HISTORY_URL and then calls the listener without a null check, as it does today. I won't quietly add a guard there, since that would be a separate behaviour change. An unknown command still does nothing and is still consumed by the shared `return true`.

Case order doesn't matter in a `switch`. The old chain never had overlapping matches anyway: TABBAR and TABBARSTATUS were compared with `equals`, not prefix tests. A null authority still throws at the upper-casing line before the switch, exactly as now.

Comments need mending alongside the code. The upper-casing comment must say why the root locale is used, and the login comment must say where the other commands go. The listener's javadoc for `refreshDeliveryStatus` and `setCart` should state that a value which is not an int counts as zero or skips the call, respectively. The old TABBARSTATUS and shoopen comments about throwing become false and move, corrected, into the new cases.

Tests should pin down five things:
- Under a Turkish default locale, a lowercase login URL with login_yn=Y reaches `doneLogin`.
- Delivery_count values of "3", "0", "", missing and "abc" give true, false, false, false and false, with no exception.
- shoopen/cart/5 calls `setCart(5)`, while shoopen/cart and shoopen/cart/x call nothing.
- layerinfo/open and productdetails/close set zoom support and built-in controls to true and false respectively and pass the same flag to the listener.
- A mixed-case authority like chatbotClose still reaches `chatBotClose`.

@@ -38,6 +38,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.belrivel.belrivel.ElandApplication;
 import kr.co.belrivel.belrivel.R;
@@ -85,12 +86,14 @@
         void setLayerOpenFlag(boolean flag);
         void showSearchCoachMark();
         /**
-         * True when the parsed Delivery_count is above zero.
+         * True when Delivery_count parses as an int above zero; a missing, empty or non-numeric
+         * value counts as zero.
          */
         void refreshDeliveryStatus(boolean isNewYn);
         void showToast(String message);
         /**
-         * Given the last path segment of a shoopen command, parsed as an int.
+         * Given the last path segment of a shoopen command, parsed as an int; a segment that is
+         * not an int skips the call.
          */
         void setCart(int cartCount);
         void historyImgUrl(String historyUrl);
@@ -153,12 +156,13 @@
                 // the custom-scheme URL.
                 return true;
             }
-            // Upper-casing makes the equals checks case-insensitive; the later equalsIgnoreCase
-            // branches would match either way.
-            command = command.toUpperCase();
+            // Upper-casing with the root locale makes command matching case-insensitive and
+            // independent of the device language, so login becomes LOGIN even where the default
+            // locale maps i to a dotted capital I.
+            command = command.toUpperCase(Locale.ROOT);
             Logger.d(this, "shouldOverrideUrlLoading path = " + command);
-            // Login and logout return from inside their own branch; the other commands fall
-            // through to the shared return true.
+            // Login and logout return from inside their own branch; every other command is handed
+            // to dispatchBridgeCommand and then reaches the shared return true.
             if (command.equals("LOGIN") || command.equals("LOGOUT")) {
                 if (command.equals("LOGIN")) {
 
@@ -208,132 +212,8 @@
 
                 return true;
 
-            } else if (command.equals("COMMENTIMAGEUPLOAD")) {
-                if (webViewListener != null) {
-                    String divCd = uri.getQueryParameter("upload_divi_cd");
-                    webViewListener.commentImageUpload(divCd);
-                }
-            } else if (command.equals("BARCODESEARCH")) {
-                if (webViewListener != null) {
-                    webViewListener.barcodeSearch();
-                }
-            } else if(command.equals("TABBAR")) {
-                if (webViewListener != null) {
-                    // Path segments follow the authority, so tabbar/show gives [show]. Any other
-                    // first segment hides the tab bar; with no segments nothing happens.
-                    List<String> params = uri.getPathSegments();
-                    if (params.size() > 0) {
-                        webViewListener.tabbar(params.get(0).equals("show"));
-                    }
-                }
-            } else if(command.equals("LAYERINFO")) {
-                if (webViewListener != null) {
-                    List<String> params = uri.getPathSegments();
-                    if (params.size() > 0) {
-                        // Zoom support and built-in controls switch on together only while a layer
-                        // is open, and off for any other first segment.
-                        webView.getSettings().setSupportZoom(params.get(0).equals("open"));
-                        webView.getSettings().setBuiltInZoomControls(params.get(0).equals("open"));
-                        webViewListener.setLayerOpenFlag(params.get(0).equals("open"));
-                    }
-                }
-            } else if(command.equals("PRODUCTDETAILS")) {
-                if (webViewListener != null) {
-                    List<String> params = uri.getPathSegments();
-                    if (params.size() > 0) {
-                        // Same zoom and layer handling as LAYERINFO, with the resulting settings
-                        // logged.
-                        webView.getSettings().setSupportZoom(params.get(0).equals("open"));
-                        webView.getSettings().setBuiltInZoomControls(params.get(0).equals("open"));
-                        webViewListener.setLayerOpenFlag(params.get(0).equals("open"));
-
-                        Logger.d("supportZoom : "+webView.getSettings().supportZoom());
-                        Logger.d("getBuiltInZoomControls : "+ webView.getSettings().getBuiltInZoomControls());
-
-                    }
-                }
-            } else if(command.equals("TABBARSTATUS")) {
-                if (webViewListener != null) {
-                    List<String> params = uri.getPathSegments();
-                    // Needs at least one path segment, although only the Delivery_count query
-                    // value is used. Delivery_count=3 reports new deliveries, while a missing,
-                    // empty or 0 value reports none. A non-numeric value makes Integer.parseInt
-                    // throw NumberFormatException.
-                    if (params.size() > 0) {
-                        String count = uri.getQueryParameter("Delivery_count");
-                        int deliveryCount = 0;
-                        if (count != null && count.length() > 0) {
-                            deliveryCount = Integer.parseInt(count);
-                        }
-                        webViewListener.refreshDeliveryStatus(deliveryCount > 0);
-                    }
-                }
-            } else if (command.equals("BROWSER")) {
-                String openUrl = uri.getQueryParameter("url");
-                // Opens the url parameter in an external activity; the launch result is ignored
-                // and the command is consumed either way.
-                startViewIntent(context, openUrl);
-            } else if (command.equals("SHARE")) {
-                if (webViewListener != null) {
-                    String imgUrl = uri.getQueryParameter("imgUrl");
-                    // Without imgUrl nothing is shared.
-                    if( imgUrl != null) {
-                        webViewListener.goInstagram(imgUrl);
-                    }
-                }
-            } else if (command.equals("URLCOPY")) {
-                String clipUrl = uri.getQueryParameter("url");
-                // Copies the url parameter as plain text under an empty label.
-                copyToClipboard(context, clipUrl);
-            } else if(command.equals("SEARCH")) {
-                if (webViewListener != null) {
-                    webViewListener.showSearchCoachMark();
-                }
-            } else if (command.equalsIgnoreCase("shoopen")) {
-
-                if (webViewListener != null) {
-                    List<String> params = uri.getPathSegments();
-                    // For shoopen/cart/5 the segments are [cart, 5] and the last one, 5, becomes
-                    // the cart count. With a single segment, that segment is both the checked
-                    // value and the count. A non-integer count throws NumberFormatException.
-                    String cnt = uri.getLastPathSegment();
-
-                    if (params.size() > 0) {
-                        if (!Util.isNull(params.get(0)) && !Util.isNull(cnt)) {
-                            webViewListener.setCart(Integer.parseInt(cnt));
-                        }
-                    }
-                }
-            } else if(command.equalsIgnoreCase("setting")) {
-                if (webViewListener != null) {
-                    webViewListener.settingView();
-                }
-            } else if(command.equalsIgnoreCase("notiList")) {
-                if (webViewListener != null) {
-                    webViewListener.notiView();
-                }
-            } else if(command.equalsIgnoreCase("latelygoods")) {
-                String historyUrl = uri.getQueryParameter("url");
-                if (historyUrl != null) {
-                    // The history url is persisted under PREF_KEY_HISTORY_URL before the listener
-                    // receives it.
-                    PreferenceManager.getInstance().setString(context, CommonConst.PREF_KEY_HISTORY_URL, historyUrl);
-                    webViewListener.historyImgUrl(historyUrl);
-                }
-
-            } else if(command.equalsIgnoreCase("notipop")) {
-                if (webViewListener != null) {
-                    List<String> params = uri.getPathSegments();
-                    if (params.size() > 0) {
-                        // A first segment of show passes true; anything else passes false.
-                        webViewListener.notiPop(params.get(0).equals("show"));
-                    }
-                }
-            } else if(command.equalsIgnoreCase("chatbotClose")) {
-                if (webViewListener != null) {
-                    webViewListener.chatBotClose();
-                }
-            }
+            }
+            dispatchBridgeCommand(context, uri, command);
             return true;
         } else if(url.contains("ftc.go.kr")) {
             return startViewIntent(context, url);
@@ -369,6 +249,126 @@
 
 
     /**
+     * Runs every bridge command other than LOGIN and LOGOUT. The command arrives upper-cased with
+     * the root locale, so each case names it in capitals. An unknown command does nothing and is
+     * still consumed by the caller.
+     */
+    private void dispatchBridgeCommand(Context context, Uri uri, String command) {
+        switch (command) {
+            case "COMMENTIMAGEUPLOAD":
+                if (webViewListener != null) {
+                    String divCd = uri.getQueryParameter("upload_divi_cd");
+                    webViewListener.commentImageUpload(divCd);
+                }
+                break;
+            case "BARCODESEARCH":
+                if (webViewListener != null) {
+                    webViewListener.barcodeSearch();
+                }
+                break;
+            case "TABBAR": {
+                // Path segments follow the authority, so tabbar/show gives show. Any other
+                // first segment hides the tab bar; with no segments nothing happens.
+                String segment = firstPathSegment(uri);
+                if (webViewListener != null && segment != null) {
+                    webViewListener.tabbar(segment.equals("show"));
+                }
+                break;
+            }
+            case "LAYERINFO":
+                applyLayerState(uri, false);
+                break;
+            case "PRODUCTDETAILS":
+                // Same zoom and layer handling as LAYERINFO, with the resulting settings logged.
+                applyLayerState(uri, true);
+                break;
+            case "TABBARSTATUS":
+                // Needs at least one path segment, although only the Delivery_count query value
+                // is used. Delivery_count=3 reports new deliveries, while a missing, empty, 0 or
+                // non-numeric value reports none.
+                if (webViewListener != null && firstPathSegment(uri) != null) {
+                    Integer deliveryCount = parseCount(uri.getQueryParameter("Delivery_count"));
+                    webViewListener.refreshDeliveryStatus(deliveryCount != null && deliveryCount > 0);
+                }
+                break;
+            case "BROWSER":
+                // Opens the url parameter in an external activity; the launch result is ignored
+                // and the command is consumed either way.
+                startViewIntent(context, uri.getQueryParameter("url"));
+                break;
+            case "SHARE":
+                if (webViewListener != null) {
+                    String imgUrl = uri.getQueryParameter("imgUrl");
+                    // Without imgUrl nothing is shared.
+                    if (imgUrl != null) {
+                        webViewListener.goInstagram(imgUrl);
+                    }
+                }
+                break;
+            case "URLCOPY":
+                // Copies the url parameter as plain text under an empty label.
+                copyToClipboard(context, uri.getQueryParameter("url"));
+                break;
+            case "SEARCH":
+                if (webViewListener != null) {
+                    webViewListener.showSearchCoachMark();
+                }
+                break;
+            case "SHOOPEN":
+                if (webViewListener != null) {
+                    // For shoopen/cart/5 the segments are [cart, 5] and the last one, 5, becomes
+                    // the cart count. With a single segment, that segment is both the checked
+                    // value and the count. A count that is not an int is ignored.
+                    String first = firstPathSegment(uri);
+                    String cnt = uri.getLastPathSegment();
+                    if (first != null && !Util.isNull(first) && !Util.isNull(cnt)) {
+                        Integer cartCount = parseCount(cnt);
+                        if (cartCount != null) {
+                            webViewListener.setCart(cartCount);
+                        }
+                    }
+                }
+                break;
+            case "SETTING":
+                if (webViewListener != null) {
+                    webViewListener.settingView();
+                }
+                break;
+            case "NOTILIST":
+                if (webViewListener != null) {
+                    webViewListener.notiView();
+                }
+                break;
+            case "LATELYGOODS": {
+                String historyUrl = uri.getQueryParameter("url");
+                if (historyUrl != null) {
+                    // The history url is persisted under PREF_KEY_HISTORY_URL before the listener
+                    // receives it.
+                    PreferenceManager.getInstance().setString(context, CommonConst.PREF_KEY_HISTORY_URL, historyUrl);
+                    webViewListener.historyImgUrl(historyUrl);
+                }
+                break;
+            }
+            case "NOTIPOP": {
+                // A first segment of show passes true; anything else passes false.
+                String segment = firstPathSegment(uri);
+                if (webViewListener != null && segment != null) {
+                    webViewListener.notiPop(segment.equals("show"));
+                }
+                break;
+            }
+            case "CHATBOTCLOSE":
+                if (webViewListener != null) {
+                    webViewListener.chatBotClose();
+                }
+                break;
+            default:
+                // Unknown commands have no effect.
+                break;
+        }
+    }
+
+    /**
      * ANDROID INTENT URI TYPE 지원
      *
      * 1) 스마트폰에 해당앱이 있는 경우 해당앱으로 연결
@@ -471,6 +471,53 @@
     }
 
     /**
+     * Returns the first path segment after the authority, or null when the URL has none.
+     */
+    private String firstPathSegment(Uri uri) {
+        List<String> params = uri.getPathSegments();
+        return params.size() > 0 ? params.get(0) : null;
+    }
+
+    /**
+     * Parses a count taken from a bridge URL. Returns null for a missing or empty value and for
+     * one Integer.parseInt rejects, such as abc or a number beyond the int range, so a malformed
+     * page parameter is dropped instead of escaping shouldOverrideUrlLoading.
+     */
+    private Integer parseCount(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shared by LAYERINFO and PRODUCTDETAILS. Needs a listener and at least one path segment.
+     * Zoom support and built-in controls switch on together only while a layer is open, and off
+     * for any other first segment; the same flag goes to setLayerOpenFlag. With logZoom the
+     * resulting settings are logged.
+     */
+    private void applyLayerState(Uri uri, boolean logZoom) {
+        String segment = firstPathSegment(uri);
+        if (webViewListener == null || segment == null) {
+            return;
+        }
+        boolean open = segment.equals("open");
+        webView.getSettings().setSupportZoom(open);
+        webView.getSettings().setBuiltInZoomControls(open);
+        webViewListener.setLayerOpenFlag(open);
+
+        if (logZoom) {
+            Logger.d("supportZoom : "+webView.getSettings().supportZoom());
+            Logger.d("getBuiltInZoomControls : "+ webView.getSettings().getBuiltInZoomControls());
+        }
+    }
+
+    /**
      * Context from the latest handleLogin call, read later by the asynchronous LoginPms callback
      * to build SetConfig; a later login overwrites it.
      */
